VideoListAdapter exposes type and videoDetailsData as mutable properties, but changing either one on an attached adapter does not work. Nothing redraws, and if the caller refreshes the list itself, rows inflated for videos can be reused for PDF entries, which look up a different image view. A response without the list for the chosen type also throws instead of showing an empty list.

A screen should be able to switch between videos and PDFs, or supply a new response, by assigning these properties. Tapping a row should open the link of the entry that was bound to it. Constructing the adapter must work as before.

The adapter takes type and videoDetailsData as constructor vars, so its public surface says that both can be replaced later. Replacing them today is only a field write: no setter notifies the RecyclerView. The rows on screen therefore stay as they are until something else causes a layout, and the caller has to know that it must call notifyDataSetChanged itself.

Even a caller who does that runs into a second problem. onCreateViewHolder chooses between video_list_item and pdf_list_item from the current value of type and ignores its viewType argument. There is no getItemViewType override, so every row reports the default view type 0. RecyclerView treats all holders with the same view type as interchangeable, which means that a holder inflated as a video row may be handed back to show a PDF.

The bind code then goes wrong, because the video branch looks up R.id.card_photo and the PDF branch looks up R.id.card_photo_pdf. The two layouts probably do not share those ids. A recycled video row bound as a PDF would then get null from findViewById and pass it to Glide's into, which requires a view. So the core of the change is to give the two kinds of row distinct view types and to let viewType alone choose the layout.

Take a response with five videos and two PDFs, shown with type "video" and then switched to "pdf". Under the present lines the assignment does nothing visible. After a manual notifyDataSetChanged, getItemCount gives 2, but both positions still have view type 0, so old video holders qualify for reuse. Under the new lines the assignment notifies by itself, getItemCount gives 2, and both positions report VIEW_TYPE_PDF, which is 1. Holders of type 0 no longer match, so RecyclerView asks onCreateViewHolder for PDF rows.

Switching also makes the null case in getItemCount more important. It uses videos!! and pdf!!, so a response whose pdf list is null works while type is "video" and throws a NullPointerException as soon as the count is taken for "pdf". Leaving out one of the lists is a plausible way for a response to say that there is nothing to show. With the new lines that same response gives 0 rows for "pdf", and the count for "video" is still the size of its videos list.

For the notification I prefer property setters to a separate method that takes both values. The names type and videoDetailsData are already what other code would assign, so the existing syntax simply starts to work. A caller who replaces both values assigns them one after the other on the main thread. Each assignment notifies, but layout runs later, so the rows are normally laid out once with both new values in place.

The setters do not compare the new value with the old one. For the response this matters, because a caller may change its lists in place and assign the same object again to have it shown. Skipping equal values would silently ignore that. For type, a repeated assignment only costs an unnecessary rebind, and I would rather have both setters follow the same rule. notifyDataSetChanged is the right call here, since a switch replaces every row and there is no meaningful item-by-item difference to report.

Moving the properties out of the constructor header must not disturb construction. VideoPdfListActivity creates the adapter through this constructor, so the parameters keep their names, types and order, and both positional and named arguments still compile. The initializers write the backing fields directly and do not go through the setters, so creating an adapter triggers no notification. Reading and assigning the properties from outside also compiles as before.

The click listeners need attention as well. They evaluate position when the tap happens and index the response that was captured at bind time. Once a holder has been recycled its position is -1, so a tap delivered at that moment would call get(-1) on the list and throw. If the captured list has been changed in place, the same index can also point at an entry other than the one the row shows. Live switching recycles all rows at once, so I do not want the tap to depend on the position any more.

Reading the link into a local value while binding settles both cases. The listener then opens the link of the entry the row was bound to, whatever has happened to the holder's position since. An entry with no link is still ignored, because the elvis return stays inside onClick. The labels "VIDEO" and "PDF" and the empty last argument are passed as before. I could have checked for RecyclerView.NO_POSITION instead, but that would prevent only the exception and not the mismatch after a list is changed in place.

The rule for choosing the list stays an exact comparison with "video". "Video" or any other string still means PDF in getItemViewType, just as it does in getItemCount, so I state that rule in the comment on the new override. There is one new constraint for callers: assigning either property on an attached adapter now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. That is the usual restriction on any notify call.

A test should pin down that view types differ between "video" and "pdf", and that "Video" gives the PDF view type. It should check that the count is 0 when the list for the current type is null, and that assigning type or videoDetailsData reaches a registered AdapterDataObserver through onChanged. A test with a real RecyclerView should switch from videos to PDFs after the video rows have been laid out, and check that every visible row contains card_photo_pdf. Finally, it is worth tapping a row after the bound list has been changed in place, to confirm that the link fixed at bind time is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists from a single VideoListResponse: its videos when type is exactly "video",
- * otherwise its pdf entries. The type string picks the row layout, the item count and the bind
- * branch, so all three agree. A tapped row opens its link through PageRedirection, labelled
+ * otherwise its pdf entries. The type string picks the view type (and so the row layout), the item
+ * count and the bind branch, so all of them agree. Type and response can be replaced while the
+ * list is on screen. A tapped row opens its link through PageRedirection, labelled
  * "VIDEO" or "PDF".
  */
 package com.cyriren.adapters
@@ -21,34 +22,57 @@
 
 class VideoListAdapter(
     val context: Context,
-    var type: String,
-    var videoDetailsData: VideoListResponse):RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+    type: String,
+    videoDetailsData: VideoListResponse):RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
     /**
-     * Any type other than "video", such as "pdf" or "Video", gets the PDF row layout.
+     * Assigning a type, even the same one, redraws every row from the matching list.
+     */
+    var type: String = type
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a response redraws every row from its list for the current type.
+     */
+    var videoDetailsData: VideoListResponse = videoDetailsData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * viewType alone decides the layout, so a row has the views that its bind branch looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            if (type == "video") {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.video_list_item, parent, false)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pdf_list_item, parent, false)
-            }
+        val layout = if (viewType == VIEW_TYPE_VIDEO) {
+            R.layout.video_list_item
+        } else {
+            R.layout.pdf_list_item
+        }
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
        return ViewHolder(view)
     }
 
     /**
-     * The list for the current type must be non-null, because a null videos or pdf list throws
-     * here instead of giving zero rows.
+     * Any type other than "video", such as "pdf" or "Video", counts as PDF. Separate view types
+     * keep RecyclerView from reusing a video row for a PDF entry after the type changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type == "video") VIEW_TYPE_VIDEO else VIEW_TYPE_PDF
+    }
+
+    /**
+     * A null list for the current type gives zero rows.
      */
     override fun getItemCount(): Int {
         return if (type.equals("video"))
         {
-            videoDetailsData.videos!!.size
+            videoDetailsData.videos?.size ?: 0
         } else
         {
-            videoDetailsData.pdf!!.size
+            videoDetailsData.pdf?.size ?: 0
         }
     }
 
@@ -71,14 +95,15 @@
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(itemView.findViewById<ImageView>(R.id.card_photo))
-                // position is read when the tap happens, not at bind time, so the link comes from
-                // the row's position at that moment.
+                // The link is read at bind time, not when the tap happens, so a tap opens the
+                // entry this row was bound to even if its position has changed since.
+                val link = popularBrandDataModel.videos?.get(position)?.link
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Tapping a video entry with no link is ignored.
                         PageRedirection.redirectToWebviewAcitivity(
                             context,
-                            popularBrandDataModel.videos?.get(position)?.link ?: return,
+                            link ?: return,
                             "VIDEO",
                             ""
                         )
@@ -91,13 +116,15 @@
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(itemView.findViewById<ImageView>(R.id.card_photo_pdf))
+                // Read at bind time for the same reason as the video link.
+                val link = popularBrandDataModel.pdf?.get(position)?.link
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // A null pdf list, entry or link makes onClick return without opening
                         // anything.
                         PageRedirection.redirectToWebviewAcitivity(
                             context,
-                            popularBrandDataModel.pdf?.get(position)?.link ?: return,
+                            link ?: return,
                             "PDF",
                             ""
                         )
@@ -110,4 +137,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(videoDetailsData,context,type)
     }
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_PDF = 1
+    }
 }
